Signing in takes more taps than it should. After typing the account or password, the user has to leave the keyboard to reach the next field or the sign-in button, and when the server asks for a captcha, the new field appears without the cursor in it.

Let the keyboard's action key, and Enter on a physical keyboard, carry the user from account to password, on to the captcha when one is required, and then submit. Submitting should close the keyboard. When a captcha is demanded, put the cursor in its field. Existing sign-in checks and messages stay as they are.

The screen has three text fields that matter for a password login: account, password and, once the server asks for it, captcha. The setup code fills in stored values and restores the remember state, but it says nothing about what the keyboard's action key should do. That is left to whatever the layout and the platform defaults give, so the dependable route to submitting is the tap handler that calls login.

The captcha makes this more awkward. The answers 18 and 19 both set needAuthCode, show the server message, make the captcha row visible and fetch an image. Neither moves focus. A user who has just submitted a password sees a new field and must tap it before typing, although it is the one thing the server has just asked for.

The cause is that the order of the fields is not expressed anywhere, and that order is not fixed. While needAuthCode is false, password is the last field and its key should submit. Once the flag is true, captcha is last and the key on password should move forward instead. Any solution has to follow that flag at runtime, which is why I don't want to settle this with static attributes in the layout.

I also don't want to rely on the platform's default handling of a "next" action. It searches for the next focusable view, and what it finds depends on how the rows are arranged. The three fields are already held as members here, so naming the next one directly is short and certain. One method decides the step: account goes to password, password goes to captcha if needAuthCode is set, and everything else submits.

Submitting goes through the existing login method rather than a second path. The validation there remains the single gate, so an empty account or a missing captcha is refused just as it is for a tap on the button. It also means the account key need not validate anything: it only moves focus, and an empty value is caught at the moment of submission, where the user already expects to be told.

The key's label should match its effect, so account gets a next action, captcha gets done, and password gets one or the other according to needAuthCode. I change only the action bits of each field's IME options and keep the remaining flags, because the layout may set some of its own. The labels are worked out once during setup and again when the captcha appears.

A field that accepts several lines tends to offer a newline key instead of an action. I therefore make account and captcha single-line in code. I leave password out on purpose: setSingleLine replaces the transformation method, and on a password field that would reveal the typed characters. A password input type is already single-line on this platform; that the layout uses one is probable, but it should be checked there.

Physical keyboards need separate care. For a soft keyboard action the listener receives a null event and a meaningful action id. For a hardware Enter it receives a real KeyEvent, once on the way down and again on the way up if the first was consumed. Reacting to both would send two login requests. Reacting only to the press would move focus early, and the release would then reach the newly focused field, which could push focus on again.

So the listener consumes every event it is given but acts only when the action is ACTION_UP. Holding the key down produces repeated presses, all swallowed, and a single release, so there is one step per keystroke. For a null event it accepts only the next and done action ids and returns false for anything else, which leaves other IME actions to the platform.

Take a user with account "student1" and password "abc123" while needAuthCode is false. Today this screen defines no step for the action key on either field. With the new handling, the key on account focuses password, and the key on password hides the keyboard and calls login. If the server answers 18, the present branch shows the message and the row and leaves focus alone; the new one also puts the cursor in the captcha field and relabels the password key.

Now suppose the user goes back to correct the password after that. needAuthCode is true, so the same key on password focuses the captcha field rather than submitting, and the key on captcha submits. If the server then answers 19, the branch still clears the typed captcha and requests a fresh image, and focus is in the emptied field. If the user submits the captcha empty, login refuses it, as the comment on needAuthCode already says.

The two branches repeat the lines that raise the flag and reveal the row, and both now need the relabelling and the focus change too. I pull those steps into one method so they can't drift apart. The differences stay where they are: each branch still shows its message first and fetches its own image, and only 19 clears the input. The comment on needAuthCode gains a sentence, because the flag now steers the keyboard as well.

The listener has to hide the keyboard itself, because returning true tells the platform that the action has been dealt with. Hiding it before login also keeps toasts and the loading dialog from competing with it for space. I don't force the keyboard open again when a captcha is demanded: the loading dialog may still hold the window at that point, and such a request is unreliable then. If the keyboard is already up, it follows the focus.

A test should pin down each step: account to password, password to submission with needAuthCode false, password to captcha with it true, and captcha to submission. It should send a down and an up event for Enter and expect exactly one login call, and confirm that an unrelated action id returns false. It should also check that both 18 and 19 leave focus on the captcha field, and that only 19 empties it. The WeChat callback enters through weChatTokenSuccess, which this leaves alone.

@@ -24,8 +24,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +86,8 @@
     private LinearLayout mLl_auth;
     /**
      * Set to true once the server answers code 18 or 19, and nothing here sets it back. While it
-     * is true, login refuses an empty captcha and also sends imgSign and imgCode.
+     * is true, login refuses an empty captcha and also sends imgSign and imgCode, and the keyboard
+     * action key on the password field moves to the captcha instead of submitting.
      */
     private boolean needAuthCode = false;
     /**
@@ -149,6 +153,12 @@
             setRememberStatus(false);
         }
 
+        // A multi-line field would offer a newline instead of an action key. The password field is
+        // left out, because setSingleLine would replace the transformation that masks its text.
+        mEt_account.setSingleLine(true);
+        mEt_auth.setSingleLine(true);
+        updateKeyboardActions();
+
         // Shows the school logo and the WeChat button for the stored school, then builds the
         // agreement line with its saved consent state.
         putSchoolInfo();
@@ -169,6 +179,28 @@
                 login();
             }
         });
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // only the release acts, so one keystroke is one step.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardAction(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEt_account.setOnEditorActionListener(keyboardListener);
+        mEt_password.setOnEditorActionListener(keyboardListener);
+        mEt_auth.setOnEditorActionListener(keyboardListener);
 
         mLl_remember.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,15 +374,13 @@
                             saveInfo(bean.getResult().getData());
                         }
                     } else if (bean.get_code() == 18) {
-                        needAuthCode = true;
                         LSXToastUtils.show(mContext, bean.getMsg());
-                        mLl_auth.setVisibility(View.VISIBLE);
+                        showAuthCode();
                         getImgCode();
                     } else if (bean.get_code() == 19) {
                         // 需要重新输入验证码
-                        needAuthCode = true;
                         LSXToastUtils.show(mContext, bean.getMsg());
-                        mLl_auth.setVisibility(View.VISIBLE);
+                        showAuthCode();
                         // Unlike code 18, this also clears the typed captcha, because a new image
                         // replaces the old one.
                         mEt_auth.setText("");
@@ -375,6 +405,49 @@
 
             }
         });
+    }
+
+    // 显示验证码输入框
+    private void showAuthCode() {
+        // From here on the captcha is the last field, so the password key is relabelled and the
+        // cursor goes straight to the captcha.
+        needAuthCode = true;
+        mLl_auth.setVisibility(View.VISIBLE);
+        updateKeyboardActions();
+        mEt_auth.requestFocus();
+    }
+
+    // 更新各输入框的键盘按键
+    private void updateKeyboardActions() {
+        setImeAction(mEt_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEt_password, needAuthCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(mEt_auth, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action bits, so any other IME flags of the field survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // 键盘按键：跳到下一个输入框或登录
+    private void onKeyboardAction(View field) {
+        if (field == mEt_account) {
+            mEt_password.requestFocus();
+        } else if (field == mEt_password && needAuthCode) {
+            mEt_auth.requestFocus();
+        } else {
+            // The last field submits through login, which makes the same checks as for the button.
+            hideKeyboard(field);
+            login();
+        }
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     // 保存用户信息
